When the saved failed consent attempts cannot be read back, adding or removing an attempt fails with only the raw low-level error. Subscribers should get an error that says what was being attempted and for which timestamp, with the original failure kept as its cause.

Both emit methods start by calling `get()` on the saved preference and casting the result to `FailedConsentAttempts`. If the stored text cannot be turned back into that object, whatever the converter throws leaves the method untouched. RxJava passes an exception thrown from a `create` source on to the subscriber's error callback, so the failure is not lost, but it arrives bare. It probably mentions some parsing detail and says nothing about consent attempts, whether an add or a removal was running, or which timestamp was involved.

I wrap just the read in each method and rethrow an `IllegalStateException` with a specific message and the original exception as cause. Falling back to an empty set would be the other obvious route, but in the add path the loaded object is written straight back, so a fallback would silently replace attempts that might still be recoverable. Failing is right; only the explanation is poor. I catch `Exception` rather than `RuntimeException` because the converter may come from Kotlin, where a checked exception can escape undeclared. Errors such as running out of memory still pass through unwrapped.

Take unreadable stored text and a removal for `T1`. Today the subscriber receives the converter's exception as it stands. Afterwards it receives "Could not read the stored failed consent attempts to remove those from T1", with that exception as cause. Adding an attempt stamped `T2` gives the matching message ending in "to add the one from T2". With readable data, the same object reaches the filtering loop or the `add` call as before.

The visible difference is the exception type, so any subscriber that checks for a particular parsing exception would have to look at the cause; that still has to be checked. The null check on the loaded value in the add path sits inside the wrapped part, so it gains the same context. Tests should use a converter that throws on read and pin the message, the cause and, for an add, that nothing is written.

@@ -55,7 +55,13 @@
         Intrinsics.checkNotNullParameter(utcTimestamp, "$utcTimestamp");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         com.f2prateek.rx.preferences2.Preference savedAttemptsPreference = store.getSavedAttemptsPreference();
-        Iterable<FailedConsentAttempt> attempts = ((FailedConsentAttempts) savedAttemptsPreference.get()).getListOfAttempts();
+        Iterable<FailedConsentAttempt> attempts;
+        // An unreadable set fails the subscription here, before anything is written back.
+        try {
+            attempts = ((FailedConsentAttempts) savedAttemptsPreference.get()).getListOfAttempts();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the stored failed consent attempts to remove those from " + utcTimestamp, e);
+        }
         ArrayList<FailedConsentAttempt> remainingAttempts = new ArrayList<>();
         for (FailedConsentAttempt attempt : attempts) {
             if (!Intrinsics.areEqual(attempt.getUtcTimestamp(), utcTimestamp)) {
@@ -78,9 +84,15 @@
         Intrinsics.checkNotNullParameter(failedConsentAttempt, "$failedConsentAttempt");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         com.f2prateek.rx.preferences2.Preference savedAttemptsPreference = store.getSavedAttemptsPreference();
-        Object obj = savedAttemptsPreference.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "savedAttemptsPreference.get()");
-        FailedConsentAttempts failedConsentAttempts = (FailedConsentAttempts) obj;
+        FailedConsentAttempts failedConsentAttempts;
+        // An unreadable set fails the subscription here, before anything is written back.
+        try {
+            Object obj = savedAttemptsPreference.get();
+            Intrinsics.checkNotNullExpressionValue(obj, "savedAttemptsPreference.get()");
+            failedConsentAttempts = (FailedConsentAttempts) obj;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the stored failed consent attempts to add the one from " + failedConsentAttempt.getUtcTimestamp(), e);
+        }
         failedConsentAttempts.getListOfAttempts().add(failedConsentAttempt);
         savedAttemptsPreference.set(failedConsentAttempts);
         for (FailedConsentAttempt attempt : failedConsentAttempts.getListOfAttempts()) {
